On the course's student screen, tapping delete in the select bar removes every selected student at once. One stray tap, worst of all after select-all, takes students out of the course with no chance to stop. Please have the screen ask first, stating how many students will go, and make it plain when the selection covers the whole list. Only an explicit yes should remove anyone; backing out should leave the selection alone. Tapping delete with nothing selected should keep showing today's toast. The question must not outlive the screen it belongs to.

Today deleteSelectedStudents reads the ids from adapter.getSelectedIds(), shows the toast "请选择要删除的学生" and returns if the list is empty, and otherwise hands the ids straight to presenter.removeStudents. Nothing stands between the tap on tv_delete_select and the removal. The only thing the method checks is that there is something to remove, not that the user meant it.

That matters because of where the button sits. The same click handler serves tv_cancel, tv_delete_select and ll_select, so leaving selection mode, deleting and selecting everything are neighbouring actions. A user who aims for cancel and hits delete loses the chosen students, and after select-all that means every student in the list. Getting them back probably means going through the bind screen again.

I put the question at the end of deleteSelectedStudents, where the presenter call is now. The empty check stays in front of it, so an empty selection still gives the toast and never opens a dialog asking about zero students. I considered asking at the moment the user picks the delete entry in the toolbar popup, but at that point nobody is selected yet, so there would be no number to show and the dangerous tap would still come later, unguarded. The click handler is also a poor place, because it would have to fetch the selection a second time.

The count comes from selectedList.size(), and the positive button passes that same list to presenter.removeStudents, so the confirmed request uses the list from which the number was taken. With three students selected out of thirty, the present lines call removeStudents with three ids immediately. With the new lines the dialog says "确定要删除选中的3名学生吗？" and the call happens only when "删除" is pressed. With all thirty selected, the message becomes "确定要删除列表中的全部30名学生吗？", which is the case where a plain number is easiest to skim past. The adapter's isAllSelected decides between the two wordings, so I need no separate comparison of counts.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand for a particular support theme on the host activity. The negative button has no listener, so it simply closes the dialog. The back key and a tap outside do the same, since the builder's dialogs are cancelable by default. None of these paths touches the adapter, so the rows stay selected and the user can correct the choice and try again. The texts are literal Chinese strings, as the existing toast is.

Two lifecycle details justify keeping a reference to the dialog. Two fast taps on delete could both be handled before the first dialog takes over input, which would stack two questions and allow two removal requests for the same ids. Closing any earlier dialog before showing the next prevents that. The other case is the view going away while the question is open, for instance on a rotation. An open dialog would then leak its window, and a late press could reach a presenter that has probably been released. So onDestroyView dismisses it before calling super. The question is not restored afterwards, which is safe: nothing has been removed, and the user can ask again.

The comments need to follow. The one on deleteSelectedStudents says the presenter removes the ids, and the one on the click handler says tv_delete_select removes the selected rows; both should say that it asks first. Callers are unaffected: the activity that hosts this fragment builds it through newInstance with its intent extras, and the generated view binding still calls onViewClicked with a view. Neither signature changes.

Tests should pin down that a tap on delete with a selection does not call removeStudents by itself, that the positive button calls it once with exactly the selected ids, and that cancelling never calls it. I would also check the toast for an empty selection, the two wordings for a partial and a full selection, and that destroying the view while the question is open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.ent.ui.classes.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,13 +59,18 @@
     private Toolbar toolbar;
     private View selectBar;
     /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Becomes true after a successful bind result or removal and never goes back to false.
      */
     private boolean changed;
 
     /**
-     * With nothing selected it shows a toast and returns. Otherwise the presenter removes the ids,
-     * and the outcome arrives in onStudentsUpdated.
+     * With nothing selected it shows a toast and returns. Otherwise the user is asked first, and
+     * once that is confirmed the presenter removes the ids. The outcome arrives in
+     * onStudentsUpdated.
      */
     private void deleteSelectedStudents() {
         List<String> selectedList = adapter.getSelectedIds();
@@ -72,7 +78,34 @@
             showToast("请选择要删除的学生");
             return;
         }
-        presenter.removeStudents(selectedList);
+        confirmRemoval(selectedList);
+    }
+
+    /**
+     * Shows how many students are about to go, with its own wording when the whole list is
+     * selected. Only the positive button reaches the presenter; every other way out keeps the
+     * selection as it is.
+     */
+    private void confirmRemoval(List<String> selectedList) {
+        String message = adapter.isAllSelected()
+                ? "确定要删除列表中的全部" + selectedList.size() + "名学生吗？"
+                : "确定要删除选中的" + selectedList.size() + "名学生吗？";
+        // A quick second tap must not stack two questions.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除学生")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",
+                        (dialog, which) -> presenter.removeStudents(selectedList))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -161,8 +194,8 @@
     }
 
     /**
-     * tv_cancel leaves selection mode, tv_delete_select removes the selected rows and ll_select
-     * toggles select-all.
+     * tv_cancel leaves selection mode, tv_delete_select asks whether to remove the selected rows
+     * and ll_select toggles select-all.
      */
     @OnClick(value = {R.id.ll_select, R.id.tv_cancel, R.id.tv_delete_select})
     public void onViewClicked(View view) {
@@ -206,6 +239,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_classes_student_manager;
     }
